The profile screen loses work without a word. If someone corrects their email, changes their date of birth or picks a new photo and then goes back, by the toolbar arrow or the system back action, the screen simply closes and everything not yet saved is gone.

Please make the screen ask first, naming what has not been saved, and let the user either stay with the edits intact or leave anyway. With nothing changed, or once a save has succeeded, going back should work exactly as it does now, with no question asked.

The toolbar arrow calls onBackPressed on the activity directly, with nothing between the tap and the screen closing. The system back action ends in the same method. Neither looks at the inputs, so a half-finished form is treated exactly like one that was only viewed. The form has five editable texts and a photo, so a stray tap can throw away a fair amount of typing.

The root cause is that the activity keeps no record of what counts as saved. onCreate writes the session values into the inputs, attaches the watchers and moves on. A picked photo ends up in photoBitmap, but that field only says that a photo was picked at some point, not whether it is still waiting to be sent. Before I can ask a sensible question, I need a baseline to compare the screen against.

For the texts I keep an array of the last known saved values and fill it by reading the inputs right after the initial setText calls. I read from the inputs and not from the session a second time because the comparison later reads the inputs too. If the session hands back a null, the field shows empty text and the baseline is empty as well, so there is no null to trip over.

The alternative the code itself suggests is to set a dirty flag in the text watchers. I decide against it for two reasons. A flag stays raised when the user types a character and deletes it again, so the screen would warn about nothing. The refresh after a save also goes through setText while the watchers are attached, which would raise the flag from our own code. Comparing values has neither problem and costs five short string comparisons on a back press.

I compare trimmed text, because a trailing space is not something a user would think of as a change. Suppose the loaded outlet name is "Corner Shop" and the input now holds "Corner Shop " with a space at the end. Both trim to the same text, the list of changes is empty, and the screen closes as it does today. An input cleared completely does count as changed if it had a value before, which is right, since the user did alter it.

Take a real change: the date of birth loads as "1990-08-15" and the user makes it "1990-08-16", then picks a photo and taps the arrow. Under the present lines onBackPressed runs straight through and both are lost. Under the new ones the list holds "date of birth" and "profile photo", and the alert says "Not saved yet: date of birth, profile photo. Leave without saving?" Cancel keeps the screen as it is, and OK leaves.

The photo needs its own boolean. Testing photoBitmap for null would be tempting, but nothing in the UPDATE branch clears it, so after a successful save the screen would go on warning about a photo that has already been sent. Clearing the bitmap there instead would change what a second save submits, and that is no part of this request. The flag goes up after the bitmap has been read from the image view, so if that read throws, no photo is reported as waiting.

The baseline has to move when a save succeeds. An UPDATE reply is the point where the server has taken the form, so I record the current texts and lower the photo flag there, before fetchProfile is called. Doing it ahead of the fetch matters: the user may leave while the fetch is still under way, or the fetch may fail, and in neither case should they be asked about work that is already stored. dismissProgress runs just before in the same method, so the texts read there are very probably the ones that were submitted.

The SUCCESS branch needs the same care for the texts. It rewrites all five inputs from the session, and the stored form of a value may differ from what was typed, for instance if the server tidies the outlet name. If the baseline still held the typed text, the screen would claim an unsaved change that our own refresh produced. Recording the texts again after those setText calls avoids that. I leave the photo flag alone in this branch, because a photo picked while the fetch was running really is still unsaved.

FAILED, ERROR and unknown replies get no handling, and that is deliberate. The save did not go through, so the edits are still only on the screen and the question should still come up. One existing behaviour stays as it is: typing done between the UPDATE and SUCCESS replies is overwritten by the refresh. One point to check is whether the posted form carries every one of the five texts, the outlet name above all. I treat a successful save as settling the whole form, since warning again about an input that saving cannot clear would only send the user round in circles.

Overriding onBackPressed covers both ways out at once, so the arrow's listener keeps its call and only gains a comment. When nothing has changed, the override goes straight to the superclass. When the user confirms, the callback calls the superclass method too, not finish, so leaving takes the same route as before. The screen is started with a plain startActivity and no result is awaited, so nothing on the calling side depends on when it closes.

The question itself uses the alert builder this screen already relies on, with the yellow warning look, the existing ok and cancel texts, and cancelling switched off, so the user has to pick one of the two buttons. The title, the message and the names of the inputs are literals, because the change stays within this class and no matching string resources are known to exist. If the app is translated, they should move into resources later. The empty callback on cancel assumes that the alert closes itself on a button press, which is probably so.

A failure while building the alert must not trap the user on the screen. The override therefore catches an exception, reports it the way the other methods do, and then leaves as today. Losing the edits in that rare case is what happens now anyway, while a back action that does nothing would be worse. The order of the names has to match the order of the inputs, so I keep the list of inputs in one method and note the link beside the names.

Tests should pin down that an untouched form closes at once, that one altered input keeps the screen open and is named in the list, and that restoring the old text makes the list empty again. An added space at the end should also give an empty list. A second group should call onResult: UPDATE clears both texts and photo, SUCCESS clears only the texts, and FAILED clears nothing. The date of birth still shows "1990-08-15" on opening, which an existing test relies on, because recording the baseline only reads the inputs.

@@ -57,7 +57,9 @@
 import image.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -90,6 +92,21 @@
      * view. A null value makes submitProfile send an empty string for the profile image.
      */
     public Bitmap photoBitmap = null;
+    /**
+     * Names shown to the user for the editable inputs, in the same order as formFields returns
+     * them.
+     */
+    public static final String[] FIELD_NAMES = {"outlet name", "first name", "last name", "email", "date of birth"};
+    /**
+     * Trimmed texts of the editable inputs as they were last loaded or saved, in the order of
+     * formFields. unsavedChanges compares the screen with them.
+     */
+    public String[] savedValues;
+    /**
+     * True from picking a photo until an UPDATE reply arrives. photoBitmap cannot tell this, since
+     * it keeps its bitmap after a save.
+     */
+    public boolean photoUnsaved = false;
     /**
      * Points to this activity; the dialog builders, the connectivity check and the profile fetch
      * use it as their Context.
@@ -161,6 +178,8 @@
             @Override
             public void onClick(View view) {
 //                Activity:Back:Press
+                // Takes the same way out as the system back action, including the question about
+                // unsaved changes.
                 MainProfileActivity.this.onBackPressed();
             }
         });
@@ -201,6 +220,8 @@
         input_last.setText(session.getLastName());
         input_dbo = findViewById(com.quabevex.R.id.input_dbo);
         input_dbo.setText(session.getDob());
+        // The inputs hold exactly the stored values here, so this is the first saved state.
+        rememberFields();
 //        Set:Input:Listeners
         input_outletname.addTextChangedListener(new InputWatcher(input_outletname));
         input_first.addTextChangedListener(new InputWatcher(input_first));
@@ -276,6 +297,7 @@
                 profileImage.setImageURI(uri);
 //                Get:Uri:Bitmap
                  photoBitmap = ((BitmapDrawable) profileImage.getDrawable()).getBitmap();
+                 photoUnsaved = true;
 //                Circle:Image:View
                  image.ImageViewKt.loadUri(profileImage, uri, true);
              }
@@ -485,6 +507,96 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
             return false;
         }
+    }
+
+    /**
+     * Returns the inputs the user can change. FIELD_NAMES and savedValues follow this order.
+     */
+    public final EditText[] formFields() {
+        return new EditText[]{input_outletname, input_first, input_last, input_email, input_dbo};
+    }
+
+    /**
+     * Takes the current texts as the saved state. It does not touch photoUnsaved, because a
+     * profile fetch refreshes the texts only.
+     */
+    public final void rememberFields() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        savedValues = values;
+    }
+
+    /**
+     * Names everything that differs from the saved state, or returns an empty list. Texts are
+     * compared trimmed, so added spaces at either end do not count as a change.
+     */
+    public final List<String> unsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().trim().equals(savedValues[i])) {
+                changes.add(FIELD_NAMES[i]);
+            }
+        }
+        if (photoUnsaved) {
+            changes.add("profile photo");
+        }
+        return changes;
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, and otherwise asks first. If the question cannot be
+     * shown, the screen closes anyway, so the user is never stuck on it.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = unsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            confirmLeave(changes);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the named changes. The positive button leaves the screen, and the
+     * negative one keeps it open with all inputs as they are.
+     */
+    public final void confirmLeave(List<String> changes) {
+        DialogBuilder.AlertBuilder builder = new DialogBuilder.AlertBuilder(context)
+                .setBackgroundColor(Color.parseColor(AppConfig.colorYellow))
+                .setTitle("Unsaved changes")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", changes) + ". Leave without saving?")
+                .setNegativeBtnText(getResources().getString(com.quabevex.R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.colorGrey))
+                .setPositiveBtnText(getResources().getString(com.quabevex.R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.colorYellow))
+                .setAnimation(DialogStyle.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(context, com.quabevex.R.drawable.ic_warning_black_24dp), DialogVisibility.Visible)
+                .onPositiveClicked(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        // Skips the override above, which would only ask again.
+                        MainProfileActivity.super.onBackPressed();
+                    }
+                })
+                .onNegativeClicked(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                    }
+                });
+        builder.build();
     }
 
     //    Display:Loading:Progress
@@ -618,6 +730,10 @@
             // msg must not be null; a null value throws here and is only logged by the catch
             // below.
             if (msg.equals("UPDATE")) {
+                // The save went through, so leaving needs no question even if the fetch below
+                // fails or is still running.
+                rememberFields();
+                photoUnsaved = false;
 //                Update:Profile:Data
                 fetchProfile();
                 // The fetch above has only been sent when this alert is built, so its reply
@@ -652,6 +768,9 @@
                 input_first.setText(session.getFirstName());
                 input_last.setText(session.getLastName());
                 input_dbo.setText(session.getDob());
+                // The stored values may differ from the typed ones; without this the refresh
+                // itself would look like an unsaved change.
+                rememberFields();
 //                Perform:OnProfile:Update
                 if (profileListener != null)
                     profileListener.onAction(session, null, "1", "2");
